The scroller can only stop a target item at the list's reading start, which pushes the items before it almost out of view. Callers should be able to ask for the target to stop in the middle of the list, so that neighbours on both sides stay visible. Existing callers must keep today's stopping position.

The stopping position is decided in `calculateDxToMakeVisible`, and the constructor takes only the list and `kind`. By the header comment `kind` changes no result, so a caller has no way to ask for another position: every item except the first stops `edgeOffset` pixels from the reading start. I prefer a separate Boolean to a new meaning for `kind`, because callers already pass both 0 and 1 and expect the edge stop. With a default of false, those two-argument calls still compile and skip the new branch.

For the centred distance I can reuse the superclass. Its `SNAP_TO_START` result aligns the left edges of item and list, and its `SNAP_TO_END` result aligns the right edges, so the mean of the two aligns the centres. Measuring the view by hand would mean repeating the handling of margins, decorations and padding that the superclass probably does already. The mean is also the same in both layout directions, so this branch needs no mirroring.

Take a left-to-right list 1080 px wide without padding, an `edgeOffset` of 16, and a 200 px item at x = 700 that is not the first. Today the distance is -700 + 16 = -684, and the item stops at x = 16. With centring, the two snaps give -700 and 180, their mean is -260, and the item stops at x = 440, which leaves 440 px on each side.

An item wider than the list needs care, because centring would cut off its reading start. For a 1200 px item at x = 0 the snaps give 0 and -120. The start distance exceeds the end distance only when the item does not fit, so that comparison sends such items to the edge stop. A null view also keeps the present path. Items near either end of the content probably stop short of the middle, since the list cannot scroll past its content; that should be checked on a device. Tests should pin the default distance, the centred distance in both directions, and the oversized item.

@@ -1,6 +1,7 @@
 /*
  * Smooth-scrolls a horizontal RecyclerView so that the target item lines up with the list's
- * reading start, mirrored for right-to-left layouts. No result depends on the kind value.
+ * reading start, mirrored for right-to-left layouts, or with the middle of the list when
+ * centerTarget is set. No result depends on the kind value.
  * SnapScrollListener creates one at each stop and gives it the chosen position.
  */
 package app.passenger.ui
@@ -12,11 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
-internal class CenteringSmoothScroller(private val serviceTypeList: RecyclerView, private val kind: Int) : LinearSmoothScroller(serviceTypeList.context) {
+internal class CenteringSmoothScroller(
+    private val serviceTypeList: RecyclerView,
+    private val kind: Int,
+    private val centerTarget: Boolean = false
+) : LinearSmoothScroller(serviceTypeList.context) {
     private val edgeOffset = serviceTypeList.context.resources.getDimensionPixelOffset(R.dimen.activity_vertical_margin)
 
-    // Every item except the first stops at an edge offset from the list's start
+    // Every item except the first stops at an edge offset from the list's start, unless
+    // centerTarget is set and the item fits in the list
     override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
+        if (centerTarget && view != null) {
+            // The two snaps align the left and the right edges, so their mean aligns the centres.
+            // An item wider than the list would lose its reading start, so it keeps the edge stop.
+            val toStart = super.calculateDxToMakeVisible(view, SNAP_TO_START)
+            val toEnd = super.calculateDxToMakeVisible(view, SNAP_TO_END)
+            if (toStart <= toEnd) {
+                return (toStart + toEnd) / 2
+            }
+        }
         return when (kind) {
             0 -> {
                 val first = view == null || serviceTypeList.getChildAdapterPosition(view) == 0
